The country list throws away work it should keep and asks for an icon that does not exist. Every row that scrolls into view is built from the layout again, and loading the screen's data a second time sends the list back to the top. Entries other than "001" are given an invalid image id to mean "no icon". Please make rows reusable while scrolling, keep the scroll position when the data is loaded again, and show no icon without requesting a bogus resource. Text, colours, the check mark and the divider must look as they do now.

The adapter behind this list has the outline of the view holder pattern but gets none of its benefit. getView creates a new ViewHolder, inflates op_country_area_item, looks up three child views and tags the row, whatever convertView holds on entry. The tag is written and never read back. ListView offers a row that has scrolled off so that this work can be skipped, and the present code overwrites that reference on its second statement.

For a country list this matters more than it would for a handful of settings. The list can be long, people fling through it, and each row that appears costs a layout parse, three findViewById calls and a new set of views for the collector. The result on screen is right, so nothing looks broken in a still picture; the cost lands on the UI thread during scrolling, where it can show up as dropped frames.

The second fault is the icon. For any id other than "001" the code calls setImageResource with -1. That is not a way to say "no image": -1 is not a valid resource id, while 0 is the value the platform treats as none. The stock ImageView tries to resolve it, fails, logs a warning and ends up with no drawable. So the row looks right only because a failed lookup is swallowed, and an image view that resolves the id more strictly could throw instead.

The third fault sits in initListView. Each call builds a CountryAreaAdapter and passes it to setAdapter. ListView treats that as a fresh start: it clears its recycled views and resets its position. The constant for the header check exists precisely because this method may run more than once, so repeated calls are an expected case. The headers survive such a call, but the reader's place in the list does not.

All three come from the same habit of rebuilding where the list could update, so I treat them together. If I reuse rows but keep replacing the adapter, every reload still discards the recycled rows. If I keep the adapter but ignore convertView, the rows are still inflated each time. And once rows are reused, the "no icon" state has to be set deliberately rather than through a lookup that fails.

In getView I inflate only when convertView is null, and otherwise take the holder from the tag. The holder finds its own views in its constructor, so a holder cannot exist half filled. A cast of the tag is safe here because this adapter declares no extra view types, and ListView keeps header views out of the pool that it passes to the adapter. Every convertView that arrives therefore comes from this same method.

Reuse brings the usual danger of stale state, so binding moves into bindRow, which sets all four things on each call: the name, the text colour, the icon and the divider. Both branches of the "001" test set a colour and an icon. Without that, the row that showed the check mark could carry it to another country. For the unchecked case I call setImageDrawable(null), which clears a previous check mark and performs no resource lookup at all.

I considered setImageResource(0), which also clears the image. I prefer the null drawable because it says what it means, and a bare 0 invites the same question as the -1 does. Hiding the image view would be another route, but GONE could shift the layout of the row, and the present code never touches the icon's visibility. Keeping the view in place with nothing in it matches what is displayed today.

The id test uses the adapter's own CHINA_ID constant in place of the literal that getView writes out twice. The value is the same "001" and the comparison is still equals with the constant on the left, so an entry with a null id stays grey as before. Evaluating it once per bind also means that the colour and the icon cannot disagree about which entry is the checked one.

For reloading, I keep the adapter in a field and decide on mListView.getAdapter() being null, not on the field being null. The question is whether this particular ListView already has its adapter. If the content view were ever inflated again, a field check would leave the new ListView empty, while asking the list itself gives the right answer. When an adapter is present, setList swaps the entries and calls notifyDataSetChanged, which lets ListView lay out again from its current position.

Take twenty countries with ids "001" to "020". Under the present lines, scrolling until position 12 appears inflates a new row for it and asks for image -1. Under the new lines, position 12 may receive the row that earlier showed "001". Its name is replaced, its colour becomes tdf_widget_common_ltgray, its check mark is cleared, and its line is VISIBLE because 12 is not 19. At position 19 the line is GONE, and if that row is later reused for position 5 the line becomes VISIBLE again.

Now take a second load while the reader is around position 10. Today setAdapter puts the list back at its first row. With the adapter kept, the list stays around position 10. If the new list is shorter, say three entries, ListView limits its remembered position to what exists, so no row is requested beyond the end. That retained position is the one behaviour a user would notice, and it is the intended one.

Some things I deliberately leave alone. Rows are still inflated with a null root, because passing the parent would make the layout's own outer size take effect and could change row heights. The names in the item layout and the activity's class name stay as they are; the view binding class takes CountryAreaActivity as its target and has to keep working. The comments about building a new row and a new adapter on each call become false, so they change with the code.

A test should go through the list's adapter and allow for the header positions. It should pin down that getView with a previously returned row gives back the same View instance; that a row bound to "001" and then to "002" has a null drawable and the grey colour, and the reverse order brings the check mark back; that only the last entry hides its line, also after reuse; and that a second load leaves the same adapter on the ListView while reporting the new count.

@@ -2,7 +2,8 @@
  * Shows a list of countries passed in as the serializable "countryList" extra. A tip header and a
  * section header are placed above the entries. Only an entry whose id equals "001" is drawn in
  * dark text with a check icon. All other entries are grey with no icon. This screen sets no item
- * click listener, so the list only displays the choices.
+ * click listener, so the list only displays the choices. Rows are recycled while the list scrolls,
+ * so each one is bound in full whenever it is shown. Loading again swaps the entries in place.
  */
 package phone.rest.elnolin.tdfopenshopmodule.activity;
 
@@ -40,6 +41,12 @@
    */
   private final int ONE_HEAD_VIEW = 1;
 
+  /**
+   * Adapter behind the list. It is null until the first load and is kept for later loads, so the
+   * list holds on to its scroll position.
+   */
+  private CountryAreaAdapter mAdapter;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.initActivity(R.string.op_open_shop_country, R.layout.op_activity_country_area, -1, true);
@@ -69,9 +76,14 @@
       View sectionView = LayoutInflater.from(this).inflate(R.layout.op_country_area_section, null);
       mListView.addHeaderView(sectionView);
     }
-    // A new adapter is built on every call and replaces any previous one.
-    CountryAreaAdapter adapter = new CountryAreaAdapter(this, list);
-    mListView.setAdapter(adapter);
+    // The adapter is set once per ListView. Later calls only hand it the new entries, because
+    // setting an adapter again would drop the recycled rows and scroll back to the top.
+    if (mListView.getAdapter() == null) {
+      mAdapter = new CountryAreaAdapter(this, list);
+      mListView.setAdapter(mAdapter);
+    } else {
+      mAdapter.setList(list);
+    }
   }
 
   @Override
@@ -101,6 +113,14 @@
       this.list = list;
     }
 
+    /**
+     * Replaces the entries and redraws the rows without resetting the list.
+     */
+    public void setList(List<CountryVo> list) {
+      this.list = list;
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
       // With a null list the adapter reports zero rows instead of failing on size().
@@ -112,26 +132,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A new row is inflated on every call and convertView is not reused.
-      ViewHolder holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.op_country_area_item, null);
-      holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-      holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-      holder.line = convertView.findViewById(R.id.line);
-      convertView.setTag(holder);
+      // A row is inflated only when the list has no recycled one to offer. A recycled row carries
+      // its holder as its tag.
+      ViewHolder holder;
+      if (convertView == null) {
+        convertView = LayoutInflater.from(context).inflate(R.layout.op_country_area_item, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
 
-      CountryVo vo = list.get(position);
+      // The divider is hidden only on the last row. With 3 countries, position 2 hides it and
+      // positions 0 and 1 show it.
+      boolean isLast = position == list.size() - 1;
+      bindRow(holder, list.get(position), isLast);
+      return convertView;
+    }
 
+    /**
+     * Fills a row with one entry. The row may have shown another country before, so the name, the
+     * colour, the icon and the divider are all set on every call.
+     */
+    private void bindRow(ViewHolder holder, CountryVo vo, boolean isLast) {
       // A null or empty name shows as blank text.
       holder.itemName.setText(StringUtils.isEmpty(vo.getName()) ? "" : vo.getName());
-      // The id is compared by equals against "001". For ids "001" and "002", the first row is dark
-      // and checked and the second is grey.
-      holder.itemName.setTextColor("001".equals(vo.getId()) ? getResources().getColor(R.color.op_black_333333) : getResources().getColor(R.color.tdf_widget_common_ltgray));
-      holder.checkbox.setImageResource("001".equals(vo.getId()) ? R.drawable.op_icon_check : -1);
-      // The divider is hidden only on the last row. With 3 countries, position 2 hides it and
-      // positions 0 and 1 show it.
-      holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-      return convertView;
+      // The id is compared by equals against CHINA_ID. For ids "001" and "002", the first row is
+      // dark and checked and the second is grey.
+      if (CHINA_ID.equals(vo.getId())) {
+        holder.itemName.setTextColor(getResources().getColor(R.color.op_black_333333));
+        holder.checkbox.setImageResource(R.drawable.op_icon_check);
+      } else {
+        holder.itemName.setTextColor(getResources().getColor(R.color.tdf_widget_common_ltgray));
+        // A null drawable clears the check icon that a recycled row may still hold.
+        holder.checkbox.setImageDrawable(null);
+      }
+      holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,9 +182,15 @@
     }
 
     private class ViewHolder {
-      TextView itemName;
-      ImageView checkbox;
-      View line;
+      final TextView itemName;
+      final ImageView checkbox;
+      final View line;
+
+      ViewHolder(View itemView) {
+        itemName = (TextView) itemView.findViewById(R.id.item_name);
+        checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
+        line = itemView.findViewById(R.id.line);
+      }
     }
   }
 }
